Pages running in the web view get no word back from the native side for payment, image saving or image sharing. When a payment fails, only a native toast appears. When storage permission is refused, the page never learns it. When the image download for sharing fails, nothing happens at all. The page cannot update its own state, retry or explain what went wrong. Outcomes of these actions should be reported back to the page, in the same spirit as alert button taps. Pages that do not handle the report must keep working exactly as before.

Right now the only way the bridge talks back to the page is in alertTip. There a tapped button calls the page's global onAlertClick with the callbackId and a quoted index, and the callbackId is run through escapeJsString. Every other action that finishes asynchronously ends in a native toast or in silence. In functionPay, the onPayResult callback shows "支付成功" and finishes the activity on success, or toasts the message on failure. The page's script is never told anything.

browseOrDownloadImage with "functionSaveImages" and shareImgForWechat each build their own MultiplePermissionsListener, and the two are nearly identical. When every storage permission is granted, they run the work. When any permission is permanently denied, they show the "您拒绝了权限" toast. A plain, non-permanent denial produces nothing at all. In shareImgForWechat, the download callback's onDownloadFailed is empty. A share that cannot fetch its image therefore looks exactly like a share that was never requested.

What I want is one reporting channel. The page can define a global function, onNativeActionResult, and it receives three strings: the action name, a status of "success", "fail" or "denied", and a message. The action names are the names the page already uses to call in: "functionPay", "functionSaveImages" (the functionName value that selects saving) and "shareImgForWechat". The page therefore needs no new vocabulary to tell the reports apart.

I prefer a single global function over per-call callback ids, which is how alertTip does it. The existing JavaScript signatures of functionPay, browseOrDownloadImage and shareImgForWechat have no id parameter. Adding one would change what pages must pass, and the classes that build this bridge should not have to care. Pages can match reports by action name. If they ever need finer matching, that can come later as an overload.

Compatibility with pages that never define the function is the main edge case. alertTip calls onAlertClick unconditionally, so a page without it gets a ReferenceError in its console. I do not want to repeat that for pages that merely pay or share. The script therefore checks typeof window.onNativeActionResult === 'function' before calling it. An old page gets exactly what it gets today: the same toasts, the same finish on successful payment, and no script error.

A private helper, notifyPage, builds the script and runs it. All three values go through escapeJsString. That matters more here than in alertTip, because the payment message is free text from the payment layer. A null message becomes an empty string rather than the text "null" that String.valueOf would produce. The load is posted with TaskUtil.postMain, because permission and download callbacks may not arrive on the main thread. Inside the runnable it checks hasWebView, since by then onDestroy may have cleared the reference. This follows the convention the class header describes for posted work.

Here is an example. Suppose a payment fails with the message "50% off isn't valid". Today the user sees a toast with that text and the page hears nothing. With the change, the toast still appears. Before it, the web view is asked to load javascript:if(typeof window.onNativeActionResult==='function'){onNativeActionResult('functionPay','fail','50\x25 off isn\'t valid')}. The percent sign becomes \x25, so the javascript: URL is not percent-decoded into something else. The apostrophe is escaped so it stays inside the single-quoted literal, and the page receives the original text.

A second example is a page calling browseOrDownloadImage("functionSaveImages", "a.jpg") where the user declines storage permission once, without "don't ask again". Today nothing happens: areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false. With the change, the page receives ('functionSaveImages','denied',''). If the denial is permanent, it receives the same report and the existing toast still shows.

Both permission flows need the same reporting, so I am folding the two copied listeners into one helper, requestStoragePermissions. It takes the action name and a Runnable to run when every permission is granted. Otherwise it reports "denied", and it keeps the permanent-denial toast and the continuePermissionRequest rationale behaviour unchanged. The order inside onPermissionsChecked stays as it is: the granted work or the denial report first, then the toast check. The Dexter call and the PermissionCompat storage permissions move into the helper, so the imports remain in use.

For saving images, ActivityFunction.saveImageList gives no completion callback, so I cannot honestly report "success" for a save. The page only hears "denied" for that action. Reporting success the moment the save starts would mislead the page, so I am not doing it, and the header comment says which outcomes are reported.

For sharing, onDownloadSuccess reports "success" after ShareUtil.shareImages has been called. That means the share was handed to the share flow, not that the user completed it. onDownloadFailed now reports "fail" instead of doing nothing. I am not adding a toast there, because that would change what users see natively, and the task is about the page.

For payment, the report goes out before the toast and before finish. On success the activity is finishing, so the page may be torn down before the posted script runs. For a success, the report is therefore best effort, and a comment in the callback says so. The early return when getActivity() is null stays first, so a result that arrives after onDestroy is still dropped entirely.

Callers that construct the bridge with an activity and web view and later call onDestroy need nothing new. The constructor and onDestroy are untouched, and no public or interface method changes signature. The class header comment needs a sentence about the new report channel, and the comments at the save and share call sites need updating so they describe the new flow correctly.

A test should pin down several things. A denied permission on either storage action produces a denied report for the right action name, and a permanent denial still shows the toast. A failed download produces a fail report. A payment failure forwards its message with quotes and percent signs escaped. The generated script is guarded by the typeof check, so a page without the function sees no error. After onDestroy, no report reaches a web view, because the posted runnable finds it null.

@@ -5,7 +5,10 @@
  * work that touches views or dialogs is posted to the main thread with TaskUtil.postMain.
  * onDestroy destroys the web view and nulls both references. After that, the guarded actions
  * (hasAll, hasWebView, the private goback check and the null check in the payment callback) return
- * early instead of acting.
+ * early instead of acting. Outcomes that the page cannot observe by itself (payment, saving and
+ * sharing images) are reported back through the page's global onNativeActionResult function,
+ * when the page defines one, with the action name, a status of success, fail or denied, and a
+ * message. Saving only ever reports denied, since the save itself gives no completion signal.
  */
 package com.jalrator.textile.common.h5;
 
@@ -52,6 +55,12 @@
 	private BaseActivity activity;
 	private WebView webView;
 
+	/** Global page function that receives the outcome of asynchronous actions. */
+	private static final String PAGE_RESULT_FUNCTION = "onNativeActionResult";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_DENIED = "denied";
+
 	public JSActionInterface(BaseActivity activity, WebView webView){
 		this.activity = activity;
 		this.webView = webView;
@@ -67,6 +76,26 @@
 
 	private boolean hasWebView() {
 		return webView != null;
+	}
+
+	/**
+	 * Reports the outcome of an asynchronous action to the page. The call is made only when the
+	 * page defines the global result function, so pages that do not know about it see no script
+	 * error. The script runs on the main thread and is dropped if onDestroy has already run; a
+	 * null message is sent as an empty string.
+	 */
+	private void notifyPage(String action, String status, String message) {
+		final String script = "javascript:if(typeof window." + PAGE_RESULT_FUNCTION + "==='function'){"
+				+ PAGE_RESULT_FUNCTION + "('" + escapeJsString(action) + "','" + escapeJsString(status)
+				+ "','" + escapeJsString(message == null ? "" : message) + "')}";
+		TaskUtil.postMain(new Runnable() {
+			@Override
+			public void run() {
+				if (hasWebView()) {
+					webView.loadUrl(script);
+				}
+			}
+		});
 	}
 	/**
 	 * Each button is added only when its label is non-empty, so a page can ask for a one-button
@@ -125,29 +154,14 @@
 		if (functionName.equals("functionGetBrowseImages")) {
 			activity.startActivity(PreviewImageActivity.createIntentAt(activity, images, 0));
 		} else if (functionName.equals("functionSaveImages")) {
-			// Images are saved only when every storage permission is granted, and a toast is shown
-			// when any permission is permanently denied; the rationale callback continues the
-			// request without showing any explanation.
-			MultiplePermissionsListener permissionlistener = new MultiplePermissionsListener() {
+			// Images are saved only when every storage permission is granted; otherwise the page
+			// receives a denied report for "functionSaveImages".
+			requestStoragePermissions("functionSaveImages", new Runnable() {
 				@Override
-				public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-					if (multiplePermissionsReport.areAllPermissionsGranted()) {
-						ActivityFunction.saveImageList(getActivity(), 0, images);
-					}
-					if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-						ToastUtil.showTextToastAsync(getActivity(), "您拒绝了权限，相关功能将无法使用！");
-					}
-				}
-
-				@Override
-				public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-					permissionToken.continuePermissionRequest();
-				}
-			};
-			Dexter.withActivity(activity)
-					.withPermissions(PermissionCompat.getStoragePermissions())
-					.withListener(permissionlistener)
-					.check();
+				public void run() {
+					ActivityFunction.saveImageList(getActivity(), 0, images);
+				}
+			});
 		}
 	}
 
@@ -182,6 +196,9 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The page hears the outcome before the toast; on success the page is
+						// closing, so the report may not reach it.
+						notifyPage("functionPay", isSuccess ? RESULT_SUCCESS : RESULT_FAIL, message);
 						if (isSuccess) {
 							ToastUtil.showTextToastAsync(getActivity(), "支付成功");
 							// A successful payment closes the hosting page.
@@ -308,25 +325,51 @@
 	public void shareImgForWechat(final String url, final String imgUrl, final String scenenValue) {
 		// Flow: request storage permission, download imgUrl to a file, turn the file into a
 		// shareable Uri with FileTools, then share it with the link and the scene number parsed
-		// from scenenValue.
+		// from scenenValue. The page receives success once the share is handed off, fail when the
+		// download fails and denied when permission is refused.
+		requestStoragePermissions("shareImgForWechat", new Runnable() {
+			@Override
+			public void run() {
+				final int sceneIntValue = NumberUtil.parseInt(scenenValue);
+				ActivityFunction.downloadImage(getActivity(), imgUrl, new ActivityFunction.ImgDownloadCallBack() {
+					@Override
+					public void onDownloadSuccess(File imgFile) {
+						ArrayList<Uri> list = new ArrayList<>();
+						list.add(FileTools.getUriForFile(getActivity(), imgFile));
+						ShareUtil.shareImages(getActivity(), url, list, sceneIntValue);
+						notifyPage("shareImgForWechat", RESULT_SUCCESS, null);
+					}
+
+					@Override
+					public void onDownloadFailed() {
+						notifyPage("shareImgForWechat", RESULT_FAIL, null);
+					}
+				});
+			}
+		});
+	}
+
+	@JavascriptInterface
+	@Override
+	public void shareWebForWechat(String webUrl, String title, String description, String imgUrl, String scenenValue) {
+		int sceneIntValue = NumberUtil.parseInt(scenenValue);
+		ShareUtil.shareWebpage(activity, webUrl, title, description, imgUrl, sceneIntValue, null);
+	}
+
+	/**
+	 * Requests every storage permission and runs onGranted when all are granted; otherwise the
+	 * page receives a denied report for the given action. A toast is shown when any permission is
+	 * permanently denied, and the rationale callback continues the request without showing any
+	 * explanation.
+	 */
+	private void requestStoragePermissions(final String action, final Runnable onGranted) {
 		MultiplePermissionsListener permissionlistener = new MultiplePermissionsListener() {
 			@Override
 			public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 				if (multiplePermissionsReport.areAllPermissionsGranted()) {
-					final int sceneIntValue = NumberUtil.parseInt(scenenValue);
-					ActivityFunction.downloadImage(getActivity(), imgUrl, new ActivityFunction.ImgDownloadCallBack() {
-						@Override
-						public void onDownloadSuccess(File imgFile) {
-							ArrayList<Uri> list = new ArrayList<>();
-							list.add(FileTools.getUriForFile(getActivity(), imgFile));
-							ShareUtil.shareImages(getActivity(), url, list, sceneIntValue);
-						}
-
-						@Override
-						public void onDownloadFailed() {
-
-						}
-					});
+					onGranted.run();
+				} else {
+					notifyPage(action, RESULT_DENIED, null);
 				}
 				if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
 					ToastUtil.showTextToastAsync(getActivity(), "您拒绝了权限，相关功能将无法使用！");
@@ -342,13 +385,6 @@
 				.withPermissions(PermissionCompat.getStoragePermissions())
 				.withListener(permissionlistener)
 				.check();
-	}
-
-	@JavascriptInterface
-	@Override
-	public void shareWebForWechat(String webUrl, String title, String description, String imgUrl, String scenenValue) {
-		int sceneIntValue = NumberUtil.parseInt(scenenValue);
-		ShareUtil.shareWebpage(activity, webUrl, title, description, imgUrl, sceneIntValue, null);
 	}
 
 	/**
